Each test is meant to start the app the way a new process would, but the reset of the long-lived statics writes every fresh value out by hand: nulls, 0L, false, 0 for the four activity counts, and true for the lock-page switch. Those literals repeat what the owning classes already declare. If one class's starting value changes, tests quietly start from a state no real launch has. A renamed field fails only on the first start, with little said about where it lives. I want each static returned to the value it actually held before the first test, and a clear, named failure when a listed field cannot be handled that way.

Today `onCreate` puts Fresco's loader in test mode, calls `forgetSignedInUser`, clears the started screens, resets the stub back end and only then runs `App`'s own start. `forgetSignedInUser` clears the user and then walks a fixed list of `reset(owner, name, value)` calls. Each call looks up the declared field, makes it accessible and assigns the literal beside it. It sets `sUniversalDao`, the two `mInstance` singletons and the bus's `defaultInstance` to null, `lastClickTime` to 0L, `renewing` to false, and the four `LifeCycleHandler` counts to 0. It then assigns `LifeCycleHandler.allowShowLockPage = true` directly and finishes by closing the open Realm instances.

The weakness is that these literals are a second copy of the classes' own initial state. The doc comment says why the reset exists: the statics outlive one test, and a new process starts without them. What a new process actually starts with is whatever each class declares, and this file restates it by hand. `allowShowLockPage` shows this best. It is probably declared true in `LifeCycleHandler`. If that default ever flips, every test would keep forcing it to true, and every test would run with a lock-page setting that no real launch has. Nothing would say so. The same goes for any counter or timestamp that someone gives a non-zero start.

The failure mode on a rename is also poor. `getDeclaredField` throws `NoSuchFieldException`, whose message is just the bare field name. That is wrapped in an `IllegalStateException` in the middle of the first `onCreate`. By then some of the earlier fields have already been reset and later ones have not. The message does not say which class was meant, and `mInstance` appears twice in the list.

I want the fresh values to come from the classes themselves. The first time the app starts in this JVM, before `forgetSignedInUser` or `App`'s own start has touched anything, the file reads each listed static and records the field together with its value. Every later start writes those recorded values back. This matches the promise in the class comment, "a new process starts without them", more closely than literals can. It also removes the literal next to every name, so adding another static to the list means naming it once. The record is a `LinkedHashMap` keyed by `Field`, so the values are restored in the same order the list gives, as they are today.

I take the snapshot on the first `onCreate`, after `SoLoader.setInTestMode()`, and not in the static block. Reading a field with `get(null)` initializes its class. I would rather have classes such as `CacheUtils` or `MustacheManager` run their static initializers after Fresco has been put in test mode than before it, because their initializers may touch Fresco. Robolectric probably reuses the sandbox across tests, which is the reason this file exists at all. So the static map survives from test to test, and the snapshot happens once: `rememberFreshValues` returns early when the map is already filled. If the snapshot fails partway, it clears the map before throwing. The next test then tries again instead of restoring a half-filled list.

One edge case needs a firm rule. For a primitive, restoring the first value is exactly right. For a reference, restoring the first value is only right when that value is null. If some class's initializer had already built an object, for example an eager singleton, putting that same instance back would carry one test's dirty state into the next. A new process would build a new one instead. So `remember` refuses a reference field that already holds something at first start, and names the class, the field and the value. Every reference on today's list was reset to null, and the comment calls them things a new process starts without, so they probably are null at first start and pass.

`remember` also refuses a field that is not static or is final. `get(null)` on an instance field would only surface as a bare `NullPointerException`. A final field would fail later, at the first restore, and far from its cause. A missing field is caught as `NoSuchFieldException` and rethrown with the owner's full class name in front of the field name. These checks report a list that has drifted from the code. They run once, at first start, before anything has been reset, so a bad entry can no longer leave the statics half restored.

I keep the existing shape: checked reflective failures become `IllegalStateException`, the helpers are private statics, and the anonymous-class, pre-lambda style stays. `App.clearUser()` stays as the first step, and `forgetOpenDatabases` stays as the last, unchanged. Realm's open instances are not a value to snapshot; they need to be closed and dropped, which that method already does. `MustacheManager` gains an import rather than staying fully qualified inline, to match how the other owners are named. The field names stay in one place, now `rememberFreshValues`, in the same order as before, with `allowShowLockPage` joining the list instead of being assigned beside it.

Two examples. Suppose a test taps a view, and `lastClickTime` ends up at a value like 1700000000000. Today the next start writes the literal 0L. Afterwards it writes whatever the field held at the first start, which for a click timestamp is probably its default of 0. The result is the same, but it is read from the class, not restated. Now take `allowShowLockPage` after a test has set it false. Today the next start assigns true. Afterwards it gets the value recorded before the first test. That is true if `LifeCycleHandler` declares true, and it would follow the class if the class ever changed its default.

A second pair shows the failure path. Suppose `CacheUtils` renames `mInstance`. Today the first `onCreate` resets `sUniversalDao`, then dies on `CacheUtils` with a message naming only `mInstance`. Afterwards the first `onCreate` stops before resetting anything, with a message naming `com.norrovel.dating.lib.utils.CacheUtils` and the field. Or suppose someone makes `SessionRenewer.renewing` final. Today that fails on `set` when the first test resets it. Afterwards it fails while remembering, with a message that names the field and says it is not a static the app can reset.

Callers see no change in what a test starts with today. The comments say every reset value matches a first-start value, so the restored values should be the same. The Realm clean-up, the stub back end reset, the cleared screen list and the no-op `onTerminate` are untouched. A test for this should pin down three things. First, that `allowShowLockPage` and the four counts return to their first-start values after a test changes them. Second, that the bus and the singletons come back null in the following test. Third, that listing a missing, final or pre-filled field fails at the first start with a message naming the class and the field.

@@ -9,6 +9,7 @@
 import com.norrovel.dating.lib.app.LifeCycleHandler;
 import com.norrovel.dating.lib.http.RestClient;
 import com.norrovel.dating.lib.http.SessionRenewer;
+import com.norrovel.dating.lib.mustache.manager.MustacheManager;
 import com.norrovel.dating.lib.utils.CacheUtils;
 import com.norrovel.dating.lib.utils.ViewUtils;
 
@@ -16,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 /**
@@ -24,6 +28,12 @@
  * the main thread as they do on Android (Retrofit only detects Android on a Dalvik VM).
  */
 public class TestApp extends App {
+
+    /**
+     * The statics that outlive one test, each with the value it held before the first test's app started: what a new process
+     * starts with. Taken once, by the first start in this JVM, and written back at every start.
+     */
+    private static final Map<Field, Object> FRESH_VALUES = new LinkedHashMap<>();
 
     static {
         Backend.server();
@@ -47,6 +57,7 @@
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
+        rememberFreshValues();
         forgetSignedInUser();
         Screens.STARTED.clear();
         try {
@@ -62,20 +73,15 @@
      * activity counts, the last tap's time and the event bus in statics, which outlive one test; a new process starts without them.
      * Robolectric destroys no page at a test's end, so an earlier test's pages would stay subscribed to the bus and take events (a
      * finished Spark round) meant for this one's.
+     * Each goes back to the value it held before the first test, so a class's own starting value (the lock page allowed, the
+     * counts at nought) is what every test starts with, without restating it here.
      */
     private static void forgetSignedInUser() {
         App.clearUser();
         try {
-            reset(App.class, "sUniversalDao", null);
-            reset(CacheUtils.class, "mInstance", null);
-            reset(com.norrovel.dating.lib.mustache.manager.MustacheManager.class, "mInstance", null);
-            reset(ViewUtils.class, "lastClickTime", 0L);
-            reset(SessionRenewer.class, "renewing", false);
-            reset(EventBus.class, "defaultInstance", null);
-            for (String count : new String[]{"resumed", "paused", "started", "stopped"}) {
-                reset(LifeCycleHandler.class, count, 0);
+            for (Map.Entry<Field, Object> fresh : FRESH_VALUES.entrySet()) {
+                fresh.getKey().set(null, fresh.getValue());
             }
-            LifeCycleHandler.allowShowLockPage = true;
             forgetOpenDatabases();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -103,10 +109,51 @@
         ((ThreadLocal<?>) cache.get(null)).remove();
     }
 
-    private static void reset(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
-        Field field = owner.getDeclaredField(name);
+    /**
+     * Notes the statics above and their values the first time the app starts, before App's own start has run. A field that is
+     * gone, final or not static, or that already holds an object then (which every test would share), stops the run, naming it.
+     */
+    private static void rememberFreshValues() {
+        if (!FRESH_VALUES.isEmpty()) {
+            return;
+        }
+        try {
+            remember(App.class, "sUniversalDao");
+            remember(CacheUtils.class, "mInstance");
+            remember(MustacheManager.class, "mInstance");
+            remember(ViewUtils.class, "lastClickTime");
+            remember(SessionRenewer.class, "renewing");
+            remember(EventBus.class, "defaultInstance");
+            for (String count : new String[]{"resumed", "paused", "started", "stopped"}) {
+                remember(LifeCycleHandler.class, count);
+            }
+            remember(LifeCycleHandler.class, "allowShowLockPage");
+        } catch (ReflectiveOperationException e) {
+            FRESH_VALUES.clear();
+            throw new IllegalStateException(e);
+        } catch (IllegalStateException e) {
+            FRESH_VALUES.clear();
+            throw e;
+        }
+    }
+
+    private static void remember(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field " + name, e);
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            throw new IllegalStateException(owner.getName() + "." + name + " is not a static the app can reset");
+        }
         field.setAccessible(true);
-        field.set(null, value);
+        Object value = field.get(null);
+        if (value != null && !field.getType().isPrimitive()) {
+            throw new IllegalStateException(owner.getName() + "." + name + " holds " + value + " before the app starts");
+        }
+        FRESH_VALUES.put(field, value);
     }
 
     /** Robolectric ends each test with onTerminate; App's would end the whole test JVM. */
